Simplify how parseComponents prepares each component's layout. Today the loop checks the same layout for null three separate times and looks it up twice. A component with no layout is treated as having a missing slot name, only for the code to find that there is nothing to set. The loop also writes the starting number out again although START_INDEX exists, and casts every item by hand. The layout rules should be stated once and be readable on their own. Numbering, the default slot name, the cleared access key and the returned list must stay exactly as they are.

The loop body in parseComponents mixes two levels of work. It deals with the component data, and in between it deals with the layout hanging off that data. The layout part is scattered: data.layout is read into layout and tested for null before componentIndex is written, then tested again in the ternary that produces slotName, then read a second time into currentLayout and tested a third time before the default slot name is assigned. Nothing in those lines reassigns data.layout, so all three tests ask the same question and get the same answer.

The awkward part is the ternary. It turns "there is no layout" into "the slot name is null", which makes the following condition true for a component that can never receive a slot name. The inner null check then has to undo that. The existing comment has to explain that the name counts as missing but there is nothing to set the default on, and a comment of that sort is a sign that the control flow is saying something it does not mean.

I want one null decision for the layout, with everything that depends on a layout behind it. A small private method, prepareLayout, takes the layout and the index, returns at once when the layout is null, and otherwise writes componentIndex and fills in the slot name if it is null or empty. The loop then sets data.componentIndex, hands data.layout over, and clears componentAccessKey. The alternative is to keep everything inline and nest the slot check inside the first null test. That also removes the repetition, but it leaves the slot rule two levels deeper in a loop that still has to log and collect results, so I prefer the separate method.

Take a component at index 2 whose layout has an empty slotName. Under the present lines layout.componentIndex becomes 2, slotName is read as the empty string, its length is 0, and currentLayout.slotName becomes "default". Under the new lines prepareLayout receives that same layout and 2, writes 2 into componentIndex, sees length 0 and assigns DEFAULT_SLOT_NAME, which is "default". If the slot name were "header" instead, neither version would touch it, and only the index would be written.

Now take a component at index 0 with no layout. At present the first test skips the index write, the ternary gives null, the slot condition holds, currentLayout is null, and nothing is assigned. With the new method the call returns on its first check. In both cases data.componentIndex is 0, componentAccessKey is null and data.layout stays null. The outcome is identical, but the route no longer passes through a condition that is true for the wrong reason.

There is one small change of order inside the loop. Today componentAccessKey is cleared after the layout index is written and before the slot name is settled; afterwards it is cleared once both layout writes are done. These are direct field assignments to different fields, and all of them still happen before the logMarker call, so that call still comes after a fully prepared component. I see no way for a caller to notice the difference.

The setup of the loop has two smaller redundancies that belong to the same tidying. The counter starts from a literal 0 although START_INDEX is declared in this class and set to 0 in its static block, so using the constant keeps the starting number in one place. The items are walked as Object from a raw Iterable and cast to String on the next line. Declaring newComponents as List<String> lets the loop variable be the json string directly. Because components is a raw List, that assignment is unchecked and may bring a compiler warning, but an element that is not a String still fails with a ClassCastException when the loop reaches it, as the explicit cast does today.

I am leaving the signature of parseComponents alone. Giving its parameter or its return value a type argument is tempting, but some caller may assign the raw result to a differently typed list, and I would have to check that first. The index++ at the end of the loop also stays where it is, since entries that parse to null must still use up a number.

A test should pin the layout cases side by side: slot name null, empty and already set, and no layout at all. For each it should check the index on the data and, where there is one, on the layout. One more case should hold the numbering: with "a", "bad", "c", where the middle string parses to null, the two results carry 0 and 2. These checks should pass both before and after, which is the point of this work.

@@ -21,6 +21,7 @@
 
 public final class LokiComponentParser {
     public static final int START_INDEX;
+    private static final String DEFAULT_SLOT_NAME = "default";
 
     static {
         START_INDEX = 0;
@@ -33,34 +34,19 @@
         }
 
         // Removing nulls here means they take no index, so numbering counts only non-null strings.
-        Iterable newComponents = CollectionsKt.filterNotNull(components);
+        List<String> newComponents = CollectionsKt.filterNotNull(components);
         List<LokiComponentData> copyList = new ArrayList<>();
-        int index = 0;
+        int index = START_INDEX;
 
-        for (Object item : newComponents) {
-            String json = (String) item;
+        for (String json : newComponents) {
             LokiComponentData data = GsonUtils.fromJson(json, LokiComponentData.class);
 
             if (data != null) {
                 // The same index is written to the data and to its layout, so the two stay
                 // aligned.
                 data.componentIndex = index;
-                LokiLayoutParams layout = data.layout;
-                if (layout != null) {
-                    layout.componentIndex = index;
-                }
-
+                prepareLayout(data.layout, index);
                 data.componentAccessKey = null;
-                // With no layout, the slot name counts as missing, but there is nothing to set the
-                // default on.
-                String slotName = layout != null ? layout.slotName : null;
-                // components without a slot name go to the default slot
-                if (slotName == null || slotName.length() == 0) {
-                    LokiLayoutParams currentLayout = data.layout;
-                    if (currentLayout != null) {
-                        currentLayout.slotName = "default";
-                    }
-                }
 
                 // Logs each successfully parsed entry with its index and string form.
                 LokiMarkerLogger.logMarker(
@@ -79,4 +65,19 @@
         }
         return copyList;
     }
+
+    // Numbers the layout and fills in its slot name. A component without a layout has nothing to
+    // number or to name, so it is left as it is.
+    private static void prepareLayout(LokiLayoutParams layout, int index) {
+        if (layout == null) {
+            return;
+        }
+
+        layout.componentIndex = index;
+        String slotName = layout.slotName;
+        // components without a slot name go to the default slot
+        if (slotName == null || slotName.length() == 0) {
+            layout.slotName = DEFAULT_SLOT_NAME;
+        }
+    }
 }
